Binding an order row to a view that is not the row's LinearLayout root fails confusingly: a wrapper ends in a bare cast error, a lone widget in a report of a missing child. Both should give an IllegalArgumentException naming the expected root and actual class.

bind accepts any View, but the binding can only hold a LinearLayout. At present that requirement is enforced last, by a cast inside the return statement, after the child lookups have finished. A wrong root is therefore diagnosed by whichever step trips first, and the comment above the cast admits that any other root type ends in a ClassCastException.

Two inputs show the difference. A FrameLayout wrapped around a complete row passes the lookups, because they search nested children, and then dies on the cast with a ClassCastException that says nothing about rows or bindings. A lone TextView has no children to search, so the first lookup returns null and the failure is reported as a missing view, which sends the reader to the layout's ids when the argument is what is wrong. With the root checked before any lookup, both give an IllegalArgumentException whose message says the root must be a LinearLayout and ends in android.widget.FrameLayout or android.widget.TextView.

I considered only wrapping the cast, but that leaves the TextView case misreported, since it never gets that far. Searching a wrapper for the real row inside it would be guesswork about what the caller meant, so I prefer to reject it. IllegalArgumentException fits because the argument is at fault; the cost is that code catching the old ClassCastException or NullPointerException for a wrong root would notice, and I think such code is unlikely. The order list's view holder goes through inflate with the row layout, whose root is probably the expected LinearLayout, so it should see no change.

Subclasses of LinearLayout must stay accepted, and an instanceof test accepts them just as the cast does. A LinearLayout that lacks a child still has to reach the missing-id report, so the lookups keep their place after the check. The comment about the cast becomes false and has to go. Tests should pin the wrapper, the lone widget, a LinearLayout subclass and a LinearLayout with a missing child.

@@ -72,8 +72,21 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated row. rootView must be the row's own LinearLayout, not a view that
+   * wraps it or one of its children.
+   *
+   * @throws IllegalArgumentException if rootView is not a LinearLayout
+   */
   @NonNull
   public static OrderListItemBinding bind(@NonNull View rootView) {
+    // Checked before the lookups, so that a wrong root is not reported as a missing child view.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Order list row root must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout row = (LinearLayout) rootView;
+
     int id;
     // Each lookup stores its id before searching, so when one returns null the break leaves that
     // id set for the error message.
@@ -108,9 +121,7 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new OrderListItemBinding((LinearLayout) rootView, icon, value, title, label, subtitle);
+      return new OrderListItemBinding(row, icon, value, title, label, subtitle);
     }
     // Turns the numeric id into its resource name, e.g. the name of the label view, so the
     // exception shows which view the layout lacks.
